Changing an item's size, type, enabled state, visibility or selection through its setters does not flag it for redraw. The dirty flag is only true right after construction or when someone calls setDirty(true) by hand. Once the drawer has rendered an item, a later setWidth or setSelected leaves the old rendering in place. release() has the same gap: it drops the bitmap, thumbnail and background, yet the item still reads as clean.

Content-affecting changes, including release, should mark the item dirty. Setters that store the same value again should not force a needless redraw.

The item keeps a public `dirty` flag. The constructor sets it to true, and `setDirty`/`isDirty` expose it. The javadoc on `setDirty` says dirty means "the item has to be redrawn again", and the danmaku drawer checks `item.isDirty()` before doing its work. The drawer probably rebuilds the item's rendered content when the flag is set and clears it afterwards with `setDirty(false)`. Nothing in this class ever sets the flag back to true after that.

The appearance setters are plain assignments. `setWidth`, `setHeight`, `setEnabled`, `setType`, `setVisible` and `setSelected` each do `this.x = x` and return. The drawer's rectangles and text layout depend on width and height. `setType` decides which renderer handles the item. Enabled, visible and selected change whether and how it is drawn; the text layout renderer checks `item.isEnabled()`, and the selection doc says ItemCache draws only selected items. A caller that changes any of these after the first draw gets no redraw unless it also remembers to call `setDirty(true)`. No caller I know of does that, so the stale rendering stays on screen.

Take an example. An item is created with dirty true, the drawer renders it at width 100, and the flag is probably cleared. Later a caller runs `setWidth(200)`. Today `width` becomes 200 but `dirty` stays false, so the drawer skips the rebuild and keeps showing content laid out for 100. With the fix, `setWidth(200)` sees that 100 differs from 200, stores 200 and sets `dirty` to true. The next draw rebuilds. A second `setWidth(200)` finds the value unchanged and leaves the flag false, so repeated writes of the same value cost nothing.

`release()` has a related gap. It nulls `bitmap`, `thumbnail`, `background` and `listener`. Its comment says position, size and flags keep their values, so `dirty` stays whatever it was. If the item was clean, it still claims its rendering is current even though the resources that rendering came from are gone. The drawer calls `canvas.drawBitmap(curItem.bitmap, ...)`, so a released-but-clean item is one that nothing prompts to rebuild. I will set `dirty = true` at the end of `release()`. I will also reword the comment so it no longer says every flag keeps its value: position, size and the other flags stay, and the item is explicitly marked dirty.

I am only marking dirty when the stored value actually changes. The alternative is to set it unconditionally in every setter, which is simpler. But callers such as the fragment that builds items and the drawer loop may well write the same width or selection on every frame or every bind. An unconditional flag would turn each of those into a full rebuild. The comparison is cheap for ints and booleans, and it keeps the flag meaning "something visible changed".

I am deliberately leaving `setLeft`, `setTop` and `setPositionX` alone. Danmaku scroll, so position is very likely updated every frame. The drawer reads `getLeft()` and `getTop()` to place the rendered content, which moves the draw rectangle without changing the content itself. Marking dirty there would force a rebuild on every frame of every moving item, which defeats the point of the flag.

`setFrame` is in the same category as position. It chooses which line the item sits on, and ItemCache uses it as an index into its tiles. The drawer does take `line.height` into account for the top coordinate, but that is placement, not content. I leave it as is. `setPriority` already has its own validation (only 50 and 100, otherwise it throws and keeps the old value), and I do not touch that logic.

`setVisible` needs a little care. Its doc says that when it is false, ItemCache moves the item to the end of its list and resets its position. Marking it dirty on a change to false is harmless; a hidden item that is not drawn just carries the flag. On a change back to true, the flag makes sure the reappearing item is rebuilt rather than drawn from whatever was cached before it was hidden. Both directions go through the same "only if changed" check.

One limitation remains, and I do not try to close it here. All these fields are public, and callers do write some of them directly. The fragment sets `item.group`, `item.depth` and `item.extra`, and the drawer reads `row`, `padding`, `layer`, `anchor` and `color` straight from the fields. Direct field writes cannot mark the item dirty without turning the fields private. That would break those callers, so it is out of scope. The fix covers the setter API, which is where a change-detection hook can live. I will document on the `dirty` field which setters maintain it, so nobody assumes field writes do.

The `setDirty` javadoc also gains a sentence. It will say that the size, type, enabled, visible and selected setters, and `release()`, set the flag themselves when they change something. The drawer side, which presumably clears the flag after redrawing, keeps calling `setDirty(false)` as before. The getters are untouched. Every existing call site keeps compiling and gets the same return values. The only observable difference is that `isDirty()` now returns true after one of these setters has changed a value, or after `release()`.

I considered whether `hitTest` or the constructor are affected. They are not. `hitTest` reads only position and size through the getters, and the constructor already starts the item dirty. The priority default of 50 and the left/top of -1 meaning "not yet placed" are unchanged.

A test should pin down several things. A fresh item is dirty. After `setDirty(false)`, calling `setWidth`, `setHeight`, `setType` or `setEnabled` with the value already stored leaves `isDirty()` false. Calling them with a different value makes it true. `setVisible(false)` on a visible item and `setSelected(true)` on an unselected one each make it true, while repeating the same value after clearing the flag leaves it false. `release()` always leaves the item dirty and nulls the four references. `setLeft`, `setTop`, `setPositionX` and `setFrame` leave a clean item clean.

A second concrete case, for selection: an item with `selected` false is cleared with `setDirty(false)`, then `setSelected(true)` runs. Today `selected` becomes true and `dirty` stays false, so a drawer that honours the flag keeps the unselected rendering. Afterwards `selected` is true and `dirty` is true, so the next pass rebuilds it as selected.

The style stays the same as the rest of the class: javadoc blocks on the setters, plain `this.field` assignments, no new imports and no new public members. The check is written inline in each setter rather than through a helper. These are only six one-line comparisons on primitive fields, and the class has no other private utilities for a helper to sit beside.

@@ -32,6 +32,12 @@
     public float positionX;
     public float speed;
     public boolean selected;
+    /**
+     * Whether the item's content must be rebuilt before it is drawn again. Starts as true, and is
+     * set again by setWidth, setHeight, setType, setEnabled, setVisible and setSelected whenever
+     * the stored value actually changes, and by release(). Writing the public fields directly does
+     * not touch this flag.
+     */
     public boolean dirty;
     public int zIndex;
     public int level;
@@ -97,6 +103,9 @@
     /**
      * Marks this Item as being dirty, which means
      * the item has to be redrawn again.
+     * <p>
+     * The setters for width, height, type, enabled, visible and selected, as well as release(),
+     * set this flag themselves when they change something; pass false once the item is redrawn.
      *
      * @param isDirty true to mark as dirty, false otherwise.
      */
@@ -117,11 +126,14 @@
      * Releases resources used by this object.
      */
     public void release() {
-        // Only references are dropped; position, size and flags keep their values.
+        // Only references are dropped; position, size and the other flags keep their values.
+        // The item is marked dirty because its bitmap, thumbnail and background are gone, so
+        // whatever was rendered from them cannot be reused as it is.
         bitmap     = null;
         thumbnail  = null;
         background = null;
         listener   = null;
+        dirty      = true;
     }
 
     /**
@@ -145,20 +157,38 @@
         return height;
     }
 
+    /**
+     * Sets the height and marks the item dirty if the value changes.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            this.dirty = true;
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the enabled state and marks the item dirty if the value changes.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Sets the width and marks the item dirty if the value changes.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            this.dirty = true;
+        }
     }
 
     public int getFrame() {
@@ -176,8 +206,14 @@
         return type;
     }
 
+    /**
+     * Sets the type, which picks the drawer, and marks the item dirty if the value changes.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            this.dirty = true;
+        }
     }
 
     public boolean isVisible() {
@@ -186,9 +222,13 @@
 
     /**
      * When false, ItemCache moves the item to the end of its list and resets its position.
+     * Marks the item dirty if the value changes, so an item shown again is rebuilt.
      */
     public void setVisible(boolean v) {
-        this.visible = v;
+        if (this.visible != v) {
+            this.visible = v;
+            this.dirty = true;
+        }
     }
 
     public int getWidth() {
@@ -233,8 +273,12 @@
 
     /**
      * ItemCache draws only selected items.
+     * Marks the item dirty if the value changes.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            this.dirty = true;
+        }
     }
 }
